The tests for changing the avatar are uneven. The one that picks a photo from the album follows it through crop, upload, the saving of the user and the reload of the centre. The one that takes a photo with the camera, while the photo screen is closed and built again, stops once the crop is requested. The class comment nevertheless says the avatar tests drive the whole chain. A rebuilt screen that loses the photo after the crop would go unnoticed. The camera case should be followed to the same end, with the same checks, and the album case must keep all of its own.

The class comment promises that the avatar tests drive the whole chain, "pick or shoot, crop, upload, user update and the centre's reload". Only the album test does that. After the crop request it writes a picture where the crop should have left it, hands the result back, waits for the photo screen to finish, compares the uploaded image id with the one in the user update, and returns to the centre. The camera test ends with the comparison of the crop's input and the camera's output uri.

That leaves the more fragile half of the camera case unchecked. A screen that has been closed and built again has to hold whatever it needs for the later steps as well, not just the uri of the shot. The crop's output, the upload and the save all happen on the new instance, and state lost in the rebuild could surface at any of them. The present assertion proves one restored value and says nothing about the rest.

Take an upload whose reply carries the image id "77", and suppose the rebuilt screen sends headImgId "12" in the user update. Today the camera test passes, because it never answers the crop and so no upload is reached. With the chain followed to its end, the same fault fails on expected "77" but was "12". If the screen sends "77" but the centre does not load the user again, the wait for a request whose path contains "77" fails instead. In the album test both faults are caught already, and they stay caught.

I could copy the tail of the album test into the camera test, but that is about fifteen lines of waits, casts and comments which would then have to be kept in step. Everything after the crop request is the same for both ways of getting a photo, so I move it into one private method, cropUploadAndReload, and have both tests call it. The parts that differ stay in the tests: how the photo is obtained, and the camera's check that the crop reads the very uri the camera wrote to. The crop intent is passed in, since each test has already taken it from the screen and checked its action.

The rebuild decides the other argument. The method takes the ActivityController rather than a ModifyPhotoActivity and asks it for the activity at the start. The camera test already calls photoScreen.get() again after recreate() to reach the current instance, and handing over an activity fetched too early would follow the closed one. The controller is needed in any case, because its start intent is what ties the photo screen's result to the main activity.

The output folder needs some care. The camera test marks external storage as mounted, while the lines I move choose the external cache folder when there is one and the internal cache otherwise. I keep that choice inside the shared method, so it is made for the activity at hand. The rebuilt screen probably places its crop output by the same rule after a camera shot as after an album pick; that still has to be confirmed by running the test.

No check is weakened by the move. The wait for isFinishing, the equality of the two ids and the wait for the reload keep their order and their conditions, and the cropped file is still a PNG from writePng. Since writePng throws Exception, the camera test has to declare it too. I also rename that test, because a name ending in GoesToTheCrop would undersell what it covers; JUnit finds it by its annotation, so the name matters only to someone who selects it by hand.

What the camera test should pin down at the end is that a shot survives the rebuild all the way: the crop gets the camera's uri, the screen finishes, the saved user carries the uploaded id, and the centre asks for something under that id. The class comment then holds for both avatar tests, and I add a sentence saying where the shared part lives, so that a reader of either test knows where to look.

@@ -3,7 +3,8 @@
  * centre through the base class, and follows the screens it starts via next(), which wraps the
  * activity last started. The avatar tests drive the whole chain by hand: pick or shoot, crop,
  * upload, user update and the centre's reload. Each step's result is fed back with receiveResult,
- * using the intent the screen just started. The recorded backend requests are the shared state,
+ * using the intent the screen just started. From the crop request on, the avatar tests share
+ * cropUploadAndReload(). The recorded backend requests are the shared state,
  * read through last() and backend.requests() to tie the upload's image id to the user update and
  * the reload.
  */
@@ -121,25 +122,11 @@
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = screen.getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // the crop screen writes its output into the app's cache, under the name the output uri gives
-        File dir = photo.getExternalCacheDir() != null ? photo.getExternalCacheDir() : photo.getCacheDir();
-        // The file name comes from the last path segment of the crop's output uri.
-        writePng(new FileOutputStream(new File(dir, ((Uri) crop.getParcelableExtra("output")).getLastPathSegment())));
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The photo screen finishes only after the upload and the user update have gone out.
-        waitFor(photo::isFinishing);
-        String uploaded = last("/filmticket/img-upload").getJSONObject("reply").getString("imgId");
-        // The image id from the upload reply must be the headImgId sent in the PUT that saves the
-        // user.
-        assertEquals(uploaded, last("PUT", "/users/opt/basic").getJSONObject("params").getString("headImgId"));
-        // back in the centre, which loads the user again and shows the new photo
-        shadowOf(main).receiveResult(photoScreen.getIntent(), shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-        // The reload is detected by any request whose path contains the new image id.
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.getString("path").contains(uploaded)));
+        cropUploadAndReload(main, photoScreen, crop);
     }
 
     @Test
-    public void aNewAvatarShotWhileThePhotoScreenWasRecreatedGoesToTheCrop() {
+    public void aNewAvatarShotWhileThePhotoScreenWasRecreatedIsCroppedUploadedAndSaved() throws Exception {
         // External storage is marked mounted and the storage paths rebuilt before the camera is
         // chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -162,6 +149,33 @@
         // The crop's input must equal the camera's output uri, so the recreated screen has to have
         // kept that uri.
         assertEquals(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        // The recreated screen must also carry the shot through the steps after the crop.
+        cropUploadAndReload(main, photoScreen, crop);
+    }
+
+    /**
+     * Answers the photo screen's crop request, then follows the new photo through the upload and
+     * the user update back into the centre.
+     */
+    private void cropUploadAndReload(MainActivity main, ActivityController<ModifyPhotoActivity> photoScreen,
+                                     Intent crop) throws Exception {
+        // Asked of the controller here, so that after a recreation the current screen is followed.
+        ModifyPhotoActivity photo = photoScreen.get();
+        // the crop screen writes its output into the app's cache, under the name the output uri gives
+        File dir = photo.getExternalCacheDir() != null ? photo.getExternalCacheDir() : photo.getCacheDir();
+        // The file name comes from the last path segment of the crop's output uri.
+        writePng(new FileOutputStream(new File(dir, ((Uri) crop.getParcelableExtra("output")).getLastPathSegment())));
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The photo screen finishes only after the upload and the user update have gone out.
+        waitFor(photo::isFinishing);
+        String uploaded = last("/filmticket/img-upload").getJSONObject("reply").getString("imgId");
+        // The image id from the upload reply must be the headImgId sent in the PUT that saves the
+        // user.
+        assertEquals(uploaded, last("PUT", "/users/opt/basic").getJSONObject("params").getString("headImgId"));
+        // back in the centre, which loads the user again and shows the new photo
+        shadowOf(main).receiveResult(photoScreen.getIntent(), shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        // The reload is detected by any request whose path contains the new image id.
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.getString("path").contains(uploaded)));
     }
 
     static void writePng(OutputStream out) throws Exception {
